The combined check codes from 9 to 34 only record which single conditions they join in their names. Any code that needs to know whether a mission involves, say, gold or flying distance has to list every pair and triple that contains it by hand, and those lists drift easily. The constants class should be able to answer directly which single conditions (1 to 8) a check code is made of, and whether a given condition is part of it. Codes outside the check range should give an empty answer rather than a wrong one.

Today the class is nothing but integer constants in three groups. The check group runs from CHECK_NONE at -1 through the single conditions 1 to 8, the pairs 9 to 23 and the triples 24 to 34. The comments say that every code above 8 joins two or three single conditions, but that relation exists only in the constant names. Nothing in the class can turn CHECK_GOLD_KILLMONSTER_FLYINGDISTANCE (29) back into gold, kill monster and flying distance.

The mission and stage-select managers switch over long runs of these codes. One of them lists CHECK_GOLD, CHECK_DISTANCE, CHECK_EAT_ITEM and then a dozen combined codes under one branch. That is exactly the hand-maintained "which codes involve this condition" list that this class could answer itself. Each new combination means finding every such switch and deciding whether it belongs there. I will not rewrite those switches now, and they keep compiling and behaving as they do. I just want the knowledge to live next to the numbers it describes.

The plan is a private table with one row per combined code, indexed by code minus CHECK_GOLD_DISTANCE. Each row holds the single-condition constants in the order the name lists them. Two public static methods sit on top of it. One returns the single conditions of a check code. The other says whether a given single condition is part of a check code. A single code from 1 to 8 gives itself as its only condition. A combined code gives its table row.

Any other value gives an empty array. That covers CHECK_NONE, the attack code 0, and the item types from 501 to 504. The empty array matters because of the overlap the header warns about. KICK_ATTACK is 1, the same as CHECK_GOLD, and a method that only sees an int cannot tell them apart. So the comments must say plainly that the helpers read the value as a check code. Returning an empty array rather than throwing also fits the feel of the file. CHECK_NONE is a legitimate "no check" value and should simply have no conditions.

I also considered encoding the combinations arithmetically, for example as bit masks. That would change the values themselves, and the managers switch on those values. They are probably also stored in stage or mission data. So the numbers must stay exactly as they are, and a lookup table is one shape that leaves them alone. A switch inside the method would also work, but it would be about as long as the table and harder to check against the names. I write the table rows with the named constants rather than raw numbers, so each row reads like the name it belongs to.

The table has to be declared after CHECK_KILLMONSTER_EATITEM_SCORE. That keeps every constant it names declared above it, and it stays clear of forward-reference rules in static initialisers. The method that returns conditions hands back a clone of the row, so a caller cannot corrupt the shared table by writing into the array it got. The membership check simply loops over the row directly, with no copy.

Some worked values. For 29, today the only answer is reading the name. Afterwards the conditions come back as {CHECK_GOLD, CHECK_KILL_MONSTER, CHECK_FLYING_DISTANCE}, which is {1, 3, 4}. For 20, the answer is {CHECK_FLYING_DISTANCE, CHECK_JUMP_COUNT}, which is {4, 5}, so asking whether 20 involves CHECK_JUMP_COUNT gives true. For 8 the answer is {8}, since CHECK_KILL_BOSS appears in no combination. For -1, 0, 35 and 501 the answer is an empty array, and any membership question about them is false.

Some comments have to change with this. The file header currently says only that a value's group must be known. It should add that the class can split a check code into its single conditions, and that those helpers assume the check group. The pair and triple comments should point out that the table mirrors them and must be extended together with any new code. Otherwise a new constant 35 would silently come back with no conditions.

A test should walk every code from 9 to 34 and compare the returned conditions with the words in the constant's name. That guards against a row being off by one in the table. It should check that each single code from 1 to 8 returns only itself, and that -1, 0, 35 and 501 return empty arrays. It should also check that writing into a returned array does not change a later call for the same code. Finally, a membership check should agree with the conditions array for every pair of check code and single condition.

@@ -2,7 +2,9 @@
  * Integer codes in three groups that reuse overlapping values: check codes from -1 to 34, attack
  * codes 0 and 1, and item type codes 501 to 504. Check codes 1 to 8 stand alone, and every later
  * check name joins two or three of those single conditions. Because the attack codes restart at 0,
- * a value only means something once you know which group it belongs to.
+ * a value only means something once you know which group it belongs to. The class can also split a
+ * check code into the single conditions it joins; those helpers always read the value as a check
+ * code, so never pass them an attack code or item type.
  */
 package com.zaldenia.rsf.constdata;
 
@@ -21,7 +23,8 @@
 	public static final int CHECK_SCORE										= 7;
 	public static final int CHECK_KILL_BOSS									= 8;
 	/**
-	 * Codes 9 to 23 each name a pair of the single conditions above.
+	 * Codes 9 to 23 each name a pair of the single conditions above. The condition table below
+	 * lists each pair in name order and must grow with any new code.
 	 */
 	public static final int CHECK_GOLD_DISTANCE								= 9;
 	public static final int CHECK_GOLD_KILLMONSTER							= 10;
@@ -44,7 +47,7 @@
 	public static final int CHECK_EATITEM_SCORE								= 23;
 	
 	/**
-	 * Codes 24 to 34 each name a triple of single conditions.
+	 * Codes 24 to 34 each name a triple of single conditions, also listed in the table below.
 	 */
 	public static final int CHECK_GOLD_DISTANCE_KILLMONSTER					= 24;
 	public static final int CHECK_GOLD_DISTANCE_EATITEM						= 25;
@@ -58,6 +61,38 @@
 	public static final int CHECK_DISTANCE_FLYINGDISTANCE_EATITEM			= 32;
 	public static final int CHECK_DISTANCE_EATITEM_SCORE					= 33;
 	public static final int CHECK_KILLMONSTER_EATITEM_SCORE					= 34;
+	
+	/**
+	 * Single conditions of every combined check code, indexed by code minus CHECK_GOLD_DISTANCE.
+	 */
+	private static final int[][] CHECK_CONDITIONS = {
+		{ CHECK_GOLD, CHECK_DISTANCE },
+		{ CHECK_GOLD, CHECK_KILL_MONSTER },
+		{ CHECK_GOLD, CHECK_EAT_ITEM },
+		{ CHECK_GOLD, CHECK_SCORE },
+		{ CHECK_DISTANCE, CHECK_KILL_MONSTER },
+		{ CHECK_DISTANCE, CHECK_EAT_ITEM },
+		{ CHECK_DISTANCE, CHECK_SCORE },
+		{ CHECK_KILL_MONSTER, CHECK_EAT_ITEM },
+		{ CHECK_KILL_MONSTER, CHECK_SCORE },
+		{ CHECK_FLYING_DISTANCE, CHECK_EAT_ITEM },
+		{ CHECK_FLYING_DISTANCE, CHECK_SCORE },
+		{ CHECK_FLYING_DISTANCE, CHECK_JUMP_COUNT },
+		{ CHECK_JUMP_COUNT, CHECK_EAT_ITEM },
+		{ CHECK_JUMP_COUNT, CHECK_SCORE },
+		{ CHECK_EAT_ITEM, CHECK_SCORE },
+		{ CHECK_GOLD, CHECK_DISTANCE, CHECK_KILL_MONSTER },
+		{ CHECK_GOLD, CHECK_DISTANCE, CHECK_EAT_ITEM },
+		{ CHECK_GOLD, CHECK_DISTANCE, CHECK_SCORE },
+		{ CHECK_GOLD, CHECK_KILL_MONSTER, CHECK_EAT_ITEM },
+		{ CHECK_GOLD, CHECK_KILL_MONSTER, CHECK_SCORE },
+		{ CHECK_GOLD, CHECK_KILL_MONSTER, CHECK_FLYING_DISTANCE },
+		{ CHECK_GOLD, CHECK_EAT_ITEM, CHECK_SCORE },
+		{ CHECK_DISTANCE, CHECK_KILL_MONSTER, CHECK_SCORE },
+		{ CHECK_DISTANCE, CHECK_FLYING_DISTANCE, CHECK_EAT_ITEM },
+		{ CHECK_DISTANCE, CHECK_EAT_ITEM, CHECK_SCORE },
+		{ CHECK_KILL_MONSTER, CHECK_EAT_ITEM, CHECK_SCORE }
+	};
 	
 	
 	/**
@@ -74,4 +109,37 @@
 	public static final int ITEM_TYPE_STAR									= 502;
 	public static final int ITEM_TYPE_ITEMS									= 503;
 	public static final int ITEM_TYPE_HEART									= 504;
+	
+	/**
+	 * Returns the single conditions (CHECK_GOLD to CHECK_KILL_BOSS) that a check code joins, in
+	 * name order. A single code returns itself; CHECK_NONE and any value outside 1 to 34 return
+	 * an empty array. The returned array is a fresh copy.
+	 */
+	public static int[] getCheckConditions(int checkType) {
+		if (checkType >= CHECK_GOLD && checkType <= CHECK_KILL_BOSS) {
+			return new int[] { checkType };
+		}
+		if (checkType >= CHECK_GOLD_DISTANCE && checkType <= CHECK_KILLMONSTER_EATITEM_SCORE) {
+			return CHECK_CONDITIONS[checkType - CHECK_GOLD_DISTANCE].clone();
+		}
+		return new int[0];
+	}
+	
+	/**
+	 * Tells whether the given single condition is part of a check code.
+	 */
+	public static boolean hasCheckCondition(int checkType, int condition) {
+		if (checkType >= CHECK_GOLD && checkType <= CHECK_KILL_BOSS) {
+			return checkType == condition;
+		}
+		if (checkType < CHECK_GOLD_DISTANCE || checkType > CHECK_KILLMONSTER_EATITEM_SCORE) {
+			return false;
+		}
+		for (int part : CHECK_CONDITIONS[checkType - CHECK_GOLD_DISTANCE]) {
+			if (part == condition) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
